Once an area object's geometry is replaced through resetGeometry, the previous polygon is lost. Generalisation steps that try a new geometry and then reject it have no way back. The object should be able to return to the geometry it had before the last reset.

Today resetGeometry takes the current jtsGenPolygon out of the resolution's polygon collection and calls initializeGeometry with the new polygon. That builds a fresh JTSGenPolygon and registers it. The old object is simply dropped. The class already declares a jtsGenPolygonUndo field, but nothing ever writes or reads it. So the hook for an undo exists, and the behaviour is missing. A caller that wants to try an alternative geometry would have to keep the old polygon itself and push it through resetGeometry again. That builds a new JTSGenPolygon via Utility.insertCoordinates, which re-snaps coordinates and may give a different object than before.

I want to keep the previous JTSGenPolygon in jtsGenPolygonUndo at the start of resetGeometry. A new method, undoResetGeometry, then swaps it back. Restoring the very same object, instead of re-running initializeGeometry on its coordinates, avoids the coordinate insertion and keeps identity in the resolution's collection. It also means undo cannot fail with an ExceptionList, so the method needs no throws clause. It returns a boolean so callers can tell whether anything was restored. After a restore the undo slot is cleared, which keeps it a single-step undo that cannot be applied twice.

For example, take an object holding polygon A. After resetGeometry(B), the collection today holds B's JTSGenPolygon and A is gone for good. With the change, undoResetGeometry() returns true, and the collection again holds A's original JTSGenPolygon and not B's. A second call returns false. If resetGeometry was never called, or the object had no geometry before the reset, the undo slot is null and the call returns false without touching anything.

There are limits. A reset with a null or unusable polygon also removes the object from its class via removeGenObject, and the undo restores only the geometry, not that membership. Faces are not touched by either method, matching resetGeometry's current behaviour. A test should pin down the round trip, checking that the same object is restored and the collection contents are correct. It should also cover the false result on a second undo and without any prior reset.

@@ -94,9 +94,11 @@
   }
 
   /**
-   * Resets the object and its privat geometry attribute
+   * Resets the object and its privat geometry attribute.
+   * The previous geometry is kept and can be restored with undoResetGeometry().
    */ 
   public void resetGeometry(Geometry p_geometry) throws ExceptionList {
+    jtsGenPolygonUndo = this.jtsGenPolygon;
     try {
       getResolution().getAllJTSGenPolygons().remove(this.jtsGenPolygon);
       initializeGeometry((Polygon)p_geometry);
@@ -298,4 +300,19 @@
   public GenObjectClassArea getGenObjectClassArea() {
   	return (GenObjectClassArea) super.getGenObjectClass();
   }
+
+  /**
+   * Restores the geometry that was valid before the last call of resetGeometry().
+   * @return true, if a previous geometry was restored
+   */
+  public boolean undoResetGeometry() {
+    if(jtsGenPolygonUndo == null) { // nothing to restore
+      return false;
+    }
+    getResolution().getAllJTSGenPolygons().remove(jtsGenPolygon);
+    jtsGenPolygon = jtsGenPolygonUndo;
+    jtsGenPolygonUndo = null;
+    getResolution().getAllJTSGenPolygons().add(jtsGenPolygon);
+    return true;
+  }
 }
